The notice page is only ever opened once per test, with Public_Text written before the pager starts. Nothing checks that the notice reads the server text again on a later visit. The app could keep the first text it read and show an outdated notice for the rest of the session, and no test would catch it. Add a case that opens the notice, changes Public_Text on the server while the same pager stays open, and opens the notice again, expecting the new text. Both server pages share the same wait-then-read steps, so those should be written once.

Two screens in this class show server text: the notice page (PublicTip) and the last upgrade step (GetMoneyFour). Each test handles them the same way. It looks up the button that the screen reveals once its text has arrived, waits with waitFor until that button is VISIBLE, and then reads the shown text through the text helper. For the notice the button is tipbutton and the text is publictiptext. For the pay step they are four_button and four_show.

The gap is in what the notice test covers. feedbackAndNoticePage writes Public_Text, starts a pager, sends feedback, then opens the notice exactly once and checks "七月一日起新增书源". Since Public_Text never changes during a test, the test cannot tell a page that fetches on every open from one that reuses a value it read earlier, for example one held by the pager or by the application. A user who keeps the app open across a server-side change of the notice would see stale text, and the suite would stay green. What I want to pin down is that a second visit from the same pager shows what the server holds at that moment.

The new test can be built almost entirely from pieces the file already uses. setPublic("Public_Text", …) writes the column, startPager gives a pager, and open(pager, R.id.publictalk, PublicTip.class) switches to page 2, taps the row and follows to the notice. feedbackAndNoticePage already calls open twice on one pager, so opening from the same pager a second time is an established pattern here. Between the two visits I close the first notice with its button and assert that it is finishing, exactly as the existing test does. Then I change Public_Text to a different string, "八月起暂停更新", and open again.

With the present lines, the only coverage is one visit that shows "七月一日起新增书源". With the new case, the first visit must show "七月一日起新增书源", and after setPublic writes "八月起暂停更新" the second visit must show "八月起暂停更新". If the page, or anything it depends on, kept the first value, the second assertEquals would fail with the old text as the actual value. That failure message is exactly what I want a maintainer to see.

The new test adds two more instances of the wait-then-read sequence, so I factor that sequence out now instead of writing it four times. The helper, which I will call loaded, takes the screen, the button id, the text id and the description passed to waitFor. It waits until the button is VISIBLE and returns text(screen, textId). The existing notice and pay-text checks switch to it. Each still waits for the same button under the same description and still compares against the same string, so no check gets weaker. The "only appears once … has loaded" comments stay above the calls, because they explain why waiting on the button is enough.

I considered keeping the View locals and passing them in, since the existing code reuses close and back afterwards for performClick. But the helper needs the screen anyway to read the text. Looking the button up again by id for the click is cheap and keeps each call site to one lookup pattern. So the click lines become screen.findViewById(id).performClick(). This is the same call open already makes for rows, and it clicks the same view.

The helper declares throws Exception. That is always legal, the tests calling it already declare it, and it does not depend on which checked exceptions waitFor itself declares. The lambda passed to waitFor has the same shape as the one in the current tests, returning a boolean built from getVisibility() == View.VISIBLE. Whatever functional type waitFor accepts therefore already takes it, and no new import is needed.

Cleanup needs no change. The @After method clearTexts already blanks Public_Text and Pay_Text after every test. The second value written in the new test is reset the same way as the first, so later tests do not inherit "八月起暂停更新".

There are edge cases in the order of events. The server write has to happen after the first notice has loaded and been closed. Otherwise a slow first load could pick up the second text and the test would be checking the wrong thing. Doing the write after the first loaded call returns, with the first assertEquals already passed, rules that out. Each visit also gets its own waitFor description, "the first notice" and "the second notice", so a timeout says which load stalled. The second PublicTip is a new activity instance, so its button should start hidden again. The wait is then meaningful and does not pass straight away on the first visit's view.

I keep the new case separate from feedbackAndNoticePage rather than appending a second visit there. That test already mixes the feedback upload with the notice. A failure in the reload check should show up under a name that says what broke, and should not be masked by a feedback failure earlier in the same method. The header comment at the top of the file lists what the class tests and what its helpers do, and the class javadoc lists the screens. Both get a short mention of the reload case and of the new helper, so they stay accurate.

The pay text on GetMoneyFour could in principle stale the same way. Reaching it twice means walking the whole upgrade chain twice, and coming back from the last step spawns a new pager and the popup. That makes a much larger test with more moving parts, so I leave it for now. It benefits from the shared helper already, and a reload case for it can reuse the same helper later.

@@ -2,7 +2,9 @@
  * Tests screens that send or show server text: the feedback upload, the notice page, the GetMoney
  * upgrade chain and the popup tip that follows it. setPublic fills the public columns before the
  * screens open, and clearTexts blanks Public_Text and Pay_Text after each test. open switches the
- * pager to its user-center page, taps a row there and follows to the expected activity.
+ * pager to its user-center page, taps a row there and follows to the expected activity. loaded
+ * waits for the button a server page reveals once its text has arrived and returns that text.
+ * The notice is also opened twice from one pager to check that each visit reads the server again.
  */
 package com.zallalio.omnipotentnovel;
 
@@ -28,7 +30,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Feedback, the notice page, the popup tip and the upgrade screens. */
+/** Feedback, the notice page and its reload, the popup tip and the upgrade screens. */
 public class ServerPagesTest extends AppTestBase {
     @After
     public void clearTexts() throws Exception {
@@ -44,6 +46,17 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the button that a server page shows after loading is visible, then returns the
+     * text the page displays.
+     */
+    private static String loaded(Activity screen, int button, int textId, String what)
+            throws Exception {
+        View shown = screen.findViewById(button);
+        waitFor(what, () -> shown.getVisibility() == View.VISIBLE);
+        return text(screen, textId);
     }
 
     @Test
@@ -62,11 +75,10 @@
         assertEquals("第三章打不开", userColumn("User_Return"));
 
         PublicTip notice = open(pager, R.id.publictalk, PublicTip.class);
-        View close = notice.findViewById(R.id.tipbutton);
         // The close button only appears once the notice text has loaded.
-        waitFor("the notice", () -> close.getVisibility() == View.VISIBLE);
-        assertEquals("七月一日起新增书源", text(notice, R.id.publictiptext));
-        close.performClick();
+        assertEquals("七月一日起新增书源",
+                loaded(notice, R.id.tipbutton, R.id.publictiptext, "the notice"));
+        notice.findViewById(R.id.tipbutton).performClick();
         assertTrue(notice.isFinishing());
     }
 
@@ -86,11 +98,10 @@
         assertEquals(app().getUser_KEY(), text(three, R.id.code));
         three.findViewById(R.id.threebutton).performClick();
         GetMoneyFour four = next(three, GetMoneyFour.class);
-        View back = four.findViewById(R.id.four_button);
         // The back button only appears once the pay text has loaded.
-        waitFor("the pay text", () -> back.getVisibility() == View.VISIBLE);
-        assertEquals("扫码付款后把识别码发给客服", text(four, R.id.four_show));
-        back.performClick();
+        assertEquals("扫码付款后把识别码发给客服",
+                loaded(four, R.id.four_button, R.id.four_show, "the pay text"));
+        four.findViewById(R.id.four_button).performClick();
 
         // Back from the last step opens a new pager, which then opens the popup.
         PopupTip popup = next(next(four, FirstPageViewPaper.class), PopupTip.class);
@@ -98,4 +109,24 @@
         popup.findViewById(R.id.popuptipbutton).performClick();
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void noticeShowsTheLatestTextOnEachVisit() throws Exception {
+        setPublic("Public_Text", "七月一日起新增书源");
+        FirstPageViewPaper pager = startPager();
+        PublicTip first = open(pager, R.id.publictalk, PublicTip.class);
+        assertEquals("七月一日起新增书源",
+                loaded(first, R.id.tipbutton, R.id.publictiptext, "the first notice"));
+        first.findViewById(R.id.tipbutton).performClick();
+        assertTrue(first.isFinishing());
+
+        // The text changes on the server while the same pager stays open; the next visit loads
+        // it again instead of showing what the first one read.
+        setPublic("Public_Text", "八月起暂停更新");
+        PublicTip second = open(pager, R.id.publictalk, PublicTip.class);
+        assertEquals("八月起暂停更新",
+                loaded(second, R.id.tipbutton, R.id.publictiptext, "the second notice"));
+        second.findViewById(R.id.tipbutton).performClick();
+        assertTrue(second.isFinishing());
+    }
 }
